When a list test fails, the helpers say too little about what was on the screen. The timeout for expected rows quotes the rows from before the wait began, so it can claim an empty list that has long since filled. A tab that never appears gives only its number, and looking up a row that is not there names neither the wanted text nor the rows present. Failures should describe the screen as it is when the helper gives up, including rows the list holds but has not laid out. Tests should be able to add such a description to their own waits. Existing calls must keep working.

The misleading case is `waitRows`. It builds its description as an ordinary string argument, `"rows $expected, showing ${rows(list, id)}"`, and Kotlin evaluates that before `waitFor` runs at all. The looper then turns for up to fifteen seconds while the rows change, but the text is already fixed. The word "showing" promises the present state and delivers the state from before the first idle, which for a list that loads in the background is often empty.

Suppose a test expects a.pdf, z.pdf, z_001.pdf and z_002.pdf, the list is empty at the call, and it settles at the first three. Today the error reads "timed out waiting for rows [a.pdf, z.pdf, z_001.pdf, z_002.pdf], showing []". That sends the reader after a loading problem, when in fact one file is missing. With the state read at the end, the same failure finishes with "showing [a.pdf, z.pdf, z_001.pdf] (3 rows laid out of 3)", which points at the right thing.

The cure is to hand `waitFor` something it can call when time runs out, not a finished string. I give it an optional `showing` lambda between `what` and `done`. Keeping `done` last matters: tests call `waitFor("two rows") { ... }`, and a trailing lambda always binds to the last parameter, so those calls compile and mean what they did. Without `showing` the suffix is empty and the message is the same as now. The alternative of turning `what` itself into a lambda would break every such call, and catching the error in `waitRows` to rewrite it would be a detour around the same need.

The moment of evaluation is sound. `showing` runs right after `done` has returned false in the same pass, with no looper turn between them. Since views change on the main looper, the description should match the state that was just rejected. It is only called on the way to the error, so a wait that succeeds pays nothing. If the lambda itself throws, its exception would replace the timeout; I accept that, because the descriptions used here only read view and fragment state.

`rows` walks `childCount`, so it sees only the rows that are laid out. A file that sits below the fold is absent from the result just like one that was never loaded, and rows lacking the view `id` are dropped by `mapNotNull`. The description should separate these, so a small `shown` gives the texts, the number of children and the adapter's item count. With two rows laid out and four items it ends in "(2 rows laid out of 4)". A list without an adapter says so instead of pretending to a count of zero. I leave `shown` public, because tests that wait on a row count through `waitFor` directly can pass it too.

`row` has a related gap. Its `first` throws a bare `NoSuchElementException` whose message speaks of a collection, not of the text that was sought. I switch to `firstOrNull` and throw the same exception type with the wanted text and `shown`. Asking for "z.pdf" in a list holding only a.pdf then gives `no row "z.pdf", showing [a.pdf] (1 rows laid out of 1)`. The comparison itself stays as it is, so a lookup that succeeds returns the same view.

For `tab`, the useful facts are which page the pager is on and which fragments exist. The wait holds out for a fragment tagged `f$index` with a view, so it can fail because the fragment was never created or because its view was not. Today both read "timed out waiting for tab 2". Listing each fragment's tag, and marking those without a view, tells the two apart.

What a test should pin down is that a wait which times out reports rows that arrived after it began, and that a missing row names both the text and the rows present. The second is cheap to check. The first costs the full fifteen seconds, and I would not add a timeout setting only for that.

@@ -39,34 +39,55 @@
         return Robolectric.buildActivity(MainActivity2::class.java).setup().get()
     }
 
-    /** Runs the main looper (frames included) until [done] holds; the lists load on background threads. */
-    fun waitFor(what: String, done: () -> Boolean) {
+    /**
+     * Runs the main looper (frames included) until [done] holds; the lists load on background threads.
+     * If time runs out, the error ends with what [showing] gives at that moment, not at the start of the wait.
+     */
+    fun waitFor(what: String, showing: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val state = showing?.let { ", showing ${it()}" }.orEmpty()
+                throw AssertionError("timed out waiting for $what$state")
+            }
             Thread.sleep(10)
         }
     }
 
     /** Shows tab [index] of the pager (0 files, 1 folders, 2 recent, 3 favourites) and returns its fragment. */
     fun tab(activity: MainActivity2, index: Int): Fragment {
-        activity.findViewById<ViewPager2>(R.id.pager).setCurrentItem(index, false)
-        waitFor("tab $index") { activity.supportFragmentManager.findFragmentByTag("f$index")?.view != null }
+        val pager = activity.findViewById<ViewPager2>(R.id.pager)
+        pager.setCurrentItem(index, false)
+        waitFor("tab $index", { "tab ${pager.currentItem} with fragments ${fragments(activity)}" }) {
+            activity.supportFragmentManager.findFragmentByTag("f$index")?.view != null
+        }
         return activity.supportFragmentManager.findFragmentByTag("f$index")!!
     }
+
+    /** The tags of the fragments that [activity] holds, marking those whose view is missing. */
+    private fun fragments(activity: MainActivity2): List<String> =
+        activity.supportFragmentManager.fragments.map { if (it.view == null) "${it.tag} without view" else "${it.tag}" }
 
     /** The texts of view [id] in each row that [list] shows. */
     fun rows(list: RecyclerView, id: Int): List<String> =
         (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
 
-    /** The row of [list] whose view [id] shows [text]. */
+    /** [rows] and how many of the adapter's rows are laid out, since [rows] misses the others; for failure messages. */
+    fun shown(list: RecyclerView, id: Int): String {
+        val items = list.adapter?.itemCount ?: return "${rows(list, id)} (no adapter)"
+        return "${rows(list, id)} (${list.childCount} rows laid out of $items)"
+    }
+
+    /** The row of [list] whose view [id] shows [text]; if there is none, the error tells what the list shows. */
     fun row(list: RecyclerView, id: Int, text: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(id)?.text == text }
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(id)?.text == text }
+            ?: throw NoSuchElementException("no row \"$text\", showing ${shown(list, id)}")
 
     /** Waits until [list] shows [expected] in view [id] of its rows. */
     fun waitRows(list: RecyclerView, id: Int, expected: List<String>) {
-        waitFor("rows $expected, showing ${rows(list, id)}") { rows(list, id) == expected }
+        waitFor("rows $expected", { shown(list, id) }) { rows(list, id) == expected }
     }
 }
